The item-option picker on the shop detail screen lets the customer tap a size, a temperature and an add-in, but nothing ever reads those taps. The OK button does nothing. There is no warning when a group is left unchosen. Every choice is lost when the screen is recreated, for example on rotation or when coming back from the back stack. The OK button should check that every option group has a choice. It should point clearly to the group that is missing one, and it should report the full selection. Choices should survive view and activity recreation, and the hosting screen should be able to ask for the selection.

Today each option group becomes a `ShopTagAdapter` created inside the loop in `createContentLayout`. The adapter is held only by a final local that the grid's `OnItemClickListener` captures. The adapter keeps `selectedPosition`, and `getView` uses it to paint the chosen tag with `bton_tab` and red text. Nothing else keeps a reference to the adapters, so once the loop ends the fragment cannot reach them. The `okButton` listener has an empty `onClick`, and `onSaveInstanceState` only calls super. Whatever the customer taps is drawn on screen and then dropped.

The root cause is that selection state lives only in anonymous, unreachable objects, and even the group title is thrown away. The constructor calls `items.remove(0)` and discards the result. The loop reads the title first only to put it into a `TextView`. So the fragment needs a per-group record it can walk in order, with each group's title, its current choice, and its title view for feedback.

I will keep the adapters themselves as that record instead of building a parallel structure of strings and ints. They already own the choice list and the selection, so a second copy could fall out of step with what `getView` draws. The fragment gets an ordered `optionAdapters` list filled in the loop, so index i in that list is group i of `goodsPara`. The constructor keeps the value of `items.remove(0)` as the title, which changes nothing for the caller because the loop has already read it. The adapter also gains `getSelectedPosition`, `getTitle` and `getSelectedItem`. `getSelectedItem` returns the choice text or null when `selectedPosition` is -1. I leave `getItem` returning the position, because the grid machinery and any other code may rely on that.

For validation feedback, the adapter keeps the title `TextView` that the loop creates. A `showTitleWarning(boolean)` method switches its color between `R.color.red` and `R.color.main_favorite_subtitle_textColor_noselected`, the same color the loop sets first. When the customer taps a tag, the click listener clears the warning for that group as well as setting the position, so a red title never lingers after the gap is filled.

The OK button walks every adapter. It marks each unchosen group red and clears the mark on the chosen ones. It remembers the first group with no choice and shows a short Toast "请选择" plus that group's title. When nothing is missing, it joins the "title:choice" entries with "，" through `TextUtils.join` and shows them. `TextUtils` is already imported; only `android.widget.Toast` is new. I stop at reporting because the file gives no cart or order API to hand the result to, and inventing one would be guesswork. Instead I add a public `getSelectedOptions()` that returns the same entries in display order, or null while any group is unchosen. The hosting activity, which today only shows the fragment through `newInstance()`, can pull the selection later without the fragment knowing what it is for.

Persistence uses a plain `int[]` of selected positions under a private bundle key. Storing positions rather than choice strings matches how the adapter tracks state. The third group also has many identical "加珍珠" entries, so a string could not tell them apart. `onSaveInstanceState` stores the current array, and `onCreateView` reads it back into `restoredSelections` before `createContentLayout` runs. The loop then applies `restoredSelections[i]` to each new adapter before setting it on the grid, so the first layout already shows the highlight and no extra invalidate is needed.

One recreation path has no bundle. When the fragment goes onto the back stack, its view is destroyed and later rebuilt with a null `savedInstanceState`. To cover that, I override `onDestroyView`: it copies the current positions into `restoredSelections` and clears `optionAdapters` before calling super. Clearing matters because `createContentLayout` appends to the list, and a second `onCreateView` would otherwise hold stale adapters ahead of the new ones. I also clear at the top of `createContentLayout` for safety. `onSaveInstanceState` can run while the view is gone, for example when a back-stacked fragment's activity is stopped, so a `currentSelections()` helper falls back to `restoredSelections` when the list is empty. A bundle value, when present, overrides the in-memory snapshot, which is the fresher source after process death. `BaseFragment` probably extends the platform `Fragment`, so `onDestroyView` is there to override with a super call, which still has to be checked.

Restored positions may not fit if the groups ever change shape. `setSelectedPosition` therefore turns anything outside 0 to `items.size() - 1` into -1. That also makes the existing tap path safe, since grid positions are always in range anyway. The restore loop guards `i < restoredSelections.length`, so a shorter saved array leaves the extra groups unchosen rather than throwing.

Take an example where the customer taps 中 in 份量 (position 1) and 热 in 冷热 (position 1), leaves 添加材料 alone, and presses OK. Today nothing happens. With the new code, the 添加材料 title turns red and a Toast reads "请选择添加材料". After tapping 无 (position 0), that title returns to the normal color. Pressing OK again shows "份量:中，冷热:热，添加材料:无", and `getSelectedOptions()` returns those three entries.

Now the same three choices followed by a rotation. Today the recreated fragment builds fresh adapters with `selectedPosition` at -1, so all three grids come back blank. With the new code the bundle holds {1, 1, 0}. `onCreateView` reads it, and each adapter starts with its position, so 中, 热 and 无 are highlighted on the first draw. If the customer had chosen only 大 (position 0), the array is {0, -1, -1}. Those -1 values pass through `setSelectedPosition` unchanged, so the other groups stay blank as before.

The existing comments stay accurate. The constructor still removes element 0 from the caller's list. The title is still read in the loop before the adapter is built, and the count comment on the third group's choices is unaffected. I extend the constructor's javadoc to say the removed entry is kept as the title. I extend the class header to mention the confirm check and the kept selections, since it describes what the grids remember. The collection button, the quantity row and the divider layout stay exactly as they are.

A test should pin down several behaviors. Pressing OK with any group unchosen marks exactly the unchosen titles and names the first of them. `getSelectedOptions()` returns null in that state and the ordered "title:choice" entries once every group has a choice. Selections survive a save and restore round trip, and also a destroy and recreate of the view without a bundle. An out-of-range restored position leaves its group unchosen instead of crashing in `getView`.

@@ -5,7 +5,9 @@
  * a title, into a divider, a title row and a three-column grid with its own ShopTagAdapter, and
  * ends with a quantity row. Each grid remembers one selected position, which a tap sets and
  * getView highlights. The adapters use the inflater field set in onCreateView, so they must not
- * render before it runs.
+ * render before it runs. The fragment keeps the adapters in group order, so the OK button can
+ * check that every group has a choice, and the chosen positions survive view and activity
+ * recreation.
  */
 package com.zalvedex.ac.shop.detail;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvedex.ac.BaseFragment;
 import com.zalvedex.ac.R;
@@ -45,25 +48,63 @@
 		private Context context;
 		private int selectedPosition = -1;
 		private LinearLayout layout;
+		private String title = "";
+		private TextView titleView;
 
 		public ShopTagAdapter() {
 		}
 
 		/**
-		 * Removes element 0 from the caller's list itself, not from a copy. The list must be
-		 * non-empty and modifiable, and the caller has to read the title before building the
-		 * adapter.
+		 * Removes element 0 from the caller's list itself, not from a copy, and keeps it as the
+		 * group title. The list must be non-empty and modifiable, and the caller has to read the
+		 * title before building the adapter.
 		 */
 		public ShopTagAdapter(Context context, List<String> items, LinearLayout layout) {
 			this.context = context;
 			this.items = items;
 			this.layout = layout;
 			// the first entry is the group title, not a selectable option
-			items.remove(0);
+			this.title = items.remove(0);
 		}
 
 		public void setSelectedPosition(int position) {
+			// A restored position may not fit a group whose choices changed; treat it as no choice.
+			if (position < 0 || position >= items.size())
+				position = -1;
 			selectedPosition = position;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns the text of the chosen option, or null while nothing is chosen.
+		 */
+		public String getSelectedItem() {
+			if (selectedPosition < 0 || selectedPosition >= items.size())
+				return null;
+			return items.get(selectedPosition);
+		}
+
+		public void setTitleView(TextView titleView) {
+			this.titleView = titleView;
+		}
+
+		/**
+		 * Colors the group title red when warn is true, and back to its normal color otherwise.
+		 */
+		public void showTitleWarning(boolean warn) {
+			if (titleView == null)
+				return;
+			if (warn)
+				titleView.setTextColor(getResources().getColor(R.color.red));
+			else
+				titleView.setTextColor(getResources().getColor(R.color.main_favorite_subtitle_textColor_noselected));
 		}
 
 		@Override
@@ -138,6 +179,13 @@
 	private ImageView deleteView;
 	private Button okButton;
 
+	private static final String STATE_SELECTIONS = "eatshop_detail_selections";
+
+	// One adapter per option group, in the same order as the groups are shown.
+	private List<ShopTagAdapter> optionAdapters = new ArrayList<ShopTagAdapter>();
+	// Selected positions to apply when the grids are built next; -1 means no choice.
+	private int[] restoredSelections;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept for ShopTagAdapter.getView, which inflates the tag buttons with it.
@@ -150,6 +198,11 @@
 
 		LinearLayout eatshopdetaillayout = (LinearLayout) rootLayout.findViewById(R.id.ll_eatshop_detail_centerlayout);
 
+		// A saved bundle wins over the snapshot kept in onDestroyView, since it is the fresher one
+		// after the activity itself was recreated.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_SELECTIONS) != null)
+			restoredSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+
 		eatshopdetaillayout.addView(createContentLayout(context));
 
 		// findViews must run before bindListeners, which uses the views it assigns; both assume
@@ -167,6 +220,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int[] selections = currentSelections();
+		if (selections != null)
+			outState.putIntArray(STATE_SELECTIONS, selections);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the choices for a view rebuilt without a bundle, such as on return from the back
+		// stack, and drop the adapters so the next createContentLayout starts from an empty list.
+		restoredSelections = currentSelections();
+		optionAdapters.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the selected position of every group in order, or the kept snapshot while no grids
+	 * exist.
+	 */
+	private int[] currentSelections() {
+		if (optionAdapters.isEmpty())
+			return restoredSelections;
+		int[] selections = new int[optionAdapters.size()];
+		for (int i = 0; i < selections.length; i++)
+			selections[i] = optionAdapters.get(i).getSelectedPosition();
+		return selections;
 	}
 
 	@Override
@@ -191,8 +269,37 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Mark every group without a choice and name the first of them.
+				ShopTagAdapter firstMissing = null;
+				for (ShopTagAdapter adapter : optionAdapters) {
+					boolean missing = adapter.getSelectedItem() == null;
+					adapter.showTitleWarning(missing);
+					if (missing && firstMissing == null)
+						firstMissing = adapter;
+				}
+				if (firstMissing != null) {
+					Toast.makeText(context, "请选择" + firstMissing.getTitle(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<String> options = getSelectedOptions();
+				Toast.makeText(context, TextUtils.join("，", options), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns one "title:choice" entry per option group, in display order, or null while any group
+	 * has no choice.
+	 */
+	public List<String> getSelectedOptions() {
+		List<String> result = new ArrayList<String>();
+		for (ShopTagAdapter adapter : optionAdapters) {
+			String choice = adapter.getSelectedItem();
+			if (choice == null)
+				return null;
+			result.add(adapter.getTitle() + ":" + choice);
+		}
+		return result;
 	}
 
 	/**
@@ -210,6 +317,8 @@
 	public LinearLayout createContentLayout(Context context) {
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// The adapters built below are registered in group order; start from an empty list.
+		optionAdapters.clear();
 
 		// Each inner list is one option group: element 0 is its title and the rest are the choices
 		// shown as tags.
@@ -298,6 +407,11 @@
 			goodsParaGrid.setVerticalSpacing(30);
 
 			final ShopTagAdapter goodsParaAdapter = new ShopTagAdapter(context, goodsParaList, goodsParaLayout);
+			goodsParaAdapter.setTitleView(txt);
+			// Apply a kept choice before the grid first draws, so the highlight shows at once.
+			if (restoredSelections != null && i < restoredSelections.length)
+				goodsParaAdapter.setSelectedPosition(restoredSelections[i]);
+			optionAdapters.add(goodsParaAdapter);
 			goodsParaGrid.setAdapter(goodsParaAdapter);
 			// The transparent selector hides the grid's default press highlight, so only the
 			// adapter's selection styling shows.
@@ -306,6 +420,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					goodsParaAdapter.setSelectedPosition(position);
+					// A choice fills the gap that the OK button may have marked on this title.
+					goodsParaAdapter.showTitleWarning(false);
 					// Invalidating the data makes the grid redraw every tag, which clears the old
 					// highlight and draws the new one.
 					goodsParaAdapter.notifyDataSetInvalidated();
